When one of the buzzer loop count tests fails, the report says almost nothing. A missing row surfaces as a bare NullPointerException, a screen that stays open as an assertion error without text, and a wrong count as 3 against -1, with no hint of what the camera's alarm policies held. Make the failures explain themselves: whether the row was there, what the screen still showed, which of the two stored counts was wrong, and which policies and outputs were read back. What the tests check, and when they pass, must stay the same.

Both tests walk the same path: tap the row at adapter position 2, tap the title's right text, wait for the activity to finish, then read two places where the choice should have landed. Every step can go wrong for its own reason, yet none of the assertions along the way carries a message. Whoever reads a failed run gets a line number and at most two integers, and has to rerun under a debugger to learn the state that the test already had in its hands.

The row tap is the weakest spot. findViewHolderForAdapterPosition(2) returns null when no view is laid out at that position, and the present line reads itemView straight off the result. If the list has five items but nothing was laid out, the first test passes its count check of 5 and then dies with a NullPointerException. The second test has no count check before the tap, so an empty list ends in the same exception. I want one small helper that asserts the holder is there and, if it is not, gives the number of child views and the number of items in the adapter. A missing adapter is worth a word of its own, because asking it for a count would otherwise throw while the message is being put together.

The wait comes next. Since assertTrue(activity.isFinishing()) directly follows SettingsTestSupport.await, the wait probably returns quietly when time runs out, and the assertion is what catches it. Today that failure has no text at all. The useful fact is what content_layout still holds: if it is the cycle fragment, the confirming tap or the save went nowhere, and if it is something else, the screen has moved on unexpectedly. The look-up by R.id.content_layout is cheap, so building the text on a passing run does no harm.

Then come the two counts. In the first test the cached count and the count from the policy are both compared with 3, so their failures read alike and only the line number separates them. A short message on each names the store that was wrong. For the cached one I add the camera id, because that is the key the value is looked up under and the id is random on each run.

The policy check needs the most help. loopCnt starts at -1, and its comment says it stays there if no buzzer output is found. That one value covers several situations: getAlarmPolicyInfo gave back nothing, it gave back only policies with other ids, or the motion policy is there without a buzzer output. Suppose the camera answers with no policy at all. The present line reports expected:<3> but was:<-1>. With the new message the same comparison is preceded by the motion policy id, the buzzer type and "policies read back: []", which settles it at once. If instead a motion policy with one buzzer output comes back holding the old count, the message prints that output's type and its raw param, so the stale value can be read in place.

The second test has the same gap in a sharper form. assertTrue(motionPolicy) can only say that no listed policy had the motion id. An empty list means that nothing was saved, while a list with another id means that the save went to the wrong policy. Those point to different faults, and the ids that were seen tell them apart.

I could have a helper call getAlarmPolicyInfo again when the message is built. I prefer to record each policy inside the loops that already run. That way the text describes exactly the beans the verdict was based on, there is no further read from the SDK, and I need not commit to the declared type of what it returns. In the first test the recording has to come before the continue that skips other policies, since a wrong id is one of the things I want to see. The comment there says that only the motion policy is read, which stops being true, so it has to be reworded.

The describing code must never be the reason a test fails. In the second test the policy is whatever the save produced, and the present loop looks only at its id. It may well have no event list, or an event with no output list; I have not confirmed either way. So both lists are checked for null and reported in words. A null param needs no special care, as string concatenation prints it as null.

I keep the expected values, the order of the checks and the conditions as they are. The one intended difference in kind is that a missing row becomes an assertion failure instead of a NullPointerException. Both fail the test, so nothing that passes now should stop passing.

There is no separate test to write for messages inside a test class. What I would check by hand is that both tests still pass, and that asking for a position beyond the list, or expecting a different count for a moment, gives text that can be understood without opening the source. The helpers stay private and static at the end of the class, and they need no new import because ArrayList is already in use.

@@ -78,21 +78,26 @@
         ScreenTaps.layout(activity);
         // There are five rows, and tapping adapter position 2, the third row, is expected to give
         // a loop count of 3.
-        assertEquals(5, rv.getAdapter().getItemCount());
-        ScreenTaps.tap(rv.findViewHolderForAdapterPosition(2).itemView);
+        assertEquals("rows offered by the loop count list", 5, rv.getAdapter().getItemCount());
+        tapRow(rv, 2);
         // Tapping the title's right text confirms the pick, and the checks below wait for the
         // activity to finish before reading any result.
         ScreenTaps.tap(cycles.titleBinding.rightText);
 
         SettingsTestSupport.await(activity::isFinishing);
-        assertTrue(activity.isFinishing());
+        assertClosed(activity);
         // The count is cached under the camera id in the AlarmSoundManager instance for that key.
-        assertEquals(3, AlarmSoundManager.getInstanceForKey(app, did).getCachedLoopCount(did, null));
+        assertEquals("loop count cached for " + did,
+                3, AlarmSoundManager.getInstanceForKey(app, did).getCachedLoopCount(did, null));
         // Stays -1 if no buzzer output is found, so the final check fails on a missing output
         // rather than passing by chance.
         int loopCnt = -1;
+        // Every policy read back, as text for the final check's message.
+        ArrayList<String> seen = new ArrayList<>();
         for (AlarmPolicyBean p : ZJViewerSdk.getInstance().newPolicyInstance(did).getAlarmPolicyInfo()) {
-            // Only the motion alarm policy is read; any other policy on the camera is skipped.
+            seen.add(describe(p));
+            // Only the motion alarm policy decides the count; any other policy on the camera is
+            // described for the message and then skipped.
             if (p.getPolicyId() != DefaultPolicyIDEnum.MOTION_ALARM.intValue()) continue;
             for (PolicyEventBean e : p.getPolicyEventList()) {
                 for (OutputBean o : e.getOutputList()) {
@@ -104,7 +109,8 @@
                 }
             }
         }
-        assertEquals(3, loopCnt);
+        assertEquals("loop count in the buzzer output (type " + AIIoTTypeEnum.BUZZER.intValue() + ") of motion policy "
+                + DefaultPolicyIDEnum.MOTION_ALARM.intValue() + "; policies read back: " + seen, 3, loopCnt);
     }
 
     @Test
@@ -118,17 +124,54 @@
         assertNotNull(cycles);
         RecyclerView rv = cycles.cycleRecyclerView;
         ScreenTaps.layout(activity);
-        ScreenTaps.tap(rv.findViewHolderForAdapterPosition(2).itemView);
+        tapRow(rv, 2);
         ScreenTaps.tap(cycles.titleBinding.rightText);
 
         SettingsTestSupport.await(activity::isFinishing);
-        assertTrue(activity.isFinishing());
-        assertEquals(3, AlarmSoundManager.getInstanceForKey(app, did).getCachedLoopCount(did, null));
+        assertClosed(activity);
+        assertEquals("loop count cached for " + did,
+                3, AlarmSoundManager.getInstanceForKey(app, did).getCachedLoopCount(did, null));
         boolean motionPolicy = false;
+        ArrayList<String> seen = new ArrayList<>();
         for (AlarmPolicyBean p : ZJViewerSdk.getInstance().newPolicyInstance(did).getAlarmPolicyInfo()) {
+            seen.add(describe(p));
             // Becomes true if any listed policy carries the motion alarm id.
             motionPolicy |= p.getPolicyId() == DefaultPolicyIDEnum.MOTION_ALARM.intValue();
         }
-        assertTrue(motionPolicy);
+        assertTrue("no motion policy " + DefaultPolicyIDEnum.MOTION_ALARM.intValue()
+                + " after the save; policies read back: " + seen, motionPolicy);
+    }
+
+    /** Taps the row at an adapter position; a missing row fails with what the list does hold. */
+    private static void tapRow(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        String items = rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items in the adapter";
+        assertNotNull("no row at adapter position " + position + "; " + rv.getChildCount() + " views laid out, "
+                + items, row);
+        ScreenTaps.tap(row.itemView);
+    }
+
+    /** Checks that confirming the pick closed the screen; the message names the fragment still shown. */
+    private static void assertClosed(CalreVelActivity activity) {
+        assertTrue("screen still open after the pick was confirmed; content_layout holds "
+                + activity.getSupportFragmentManager().findFragmentById(R.id.content_layout), activity.isFinishing());
+    }
+
+    /** A policy's id and outputs as text. Missing lists are reported, so describing never fails a test. */
+    private static String describe(AlarmPolicyBean p) {
+        if (p.getPolicyEventList() == null) return "policy " + p.getPolicyId() + " without an event list";
+        ArrayList<String> events = new ArrayList<>();
+        for (PolicyEventBean e : p.getPolicyEventList()) {
+            if (e.getOutputList() == null) {
+                events.add("event without an output list");
+                continue;
+            }
+            ArrayList<String> outputs = new ArrayList<>();
+            for (OutputBean o : e.getOutputList()) {
+                outputs.add("output type " + o.getIoTType() + " param " + o.getParam());
+            }
+            events.add("event with " + outputs);
+        }
+        return "policy " + p.getPolicyId() + " with " + events;
     }
 }
